The read-only handler for the sects pack's reservoir is tied to whichever container the block entity holds when the handler is requested. If the reservoir later puts another container in its stones field, a kept handler goes on showing the old contents, so a screen can display stones that are no longer there.

A handler should always show what the reservoir holds at the moment it is asked. It should have no slots while there is no container, and an empty stack for a slot past the end. It must stay read-only, and a reservoir that cannot be read must still give null.

What of() does today is a one-time read. It takes the value of the stones field through reflection, checks that it is a Container, wraps it in an InvWrapper and puts ReadOnly around that. From then on the block entity plays no part: ReadOnly keeps its inner handler in a final field, and that handler keeps the container it was built with. The reflection happens once, and every later getSlots or getStackInSlot goes to that same object.

That is fine while the container only changes its contents, because the wrapper reads through to it. It fails when the field itself is given another container. The pack's class is known here only as a string, so nothing on this side can promise that the field is assigned once. Replacing a container while loading saved data or resizing is an ordinary thing for a block entity to do, though whether this one does so still has to be checked.

Both consumers take the result of of() directly: one returns it as the item handler capability, the other returns it from a store menu. Either kind of holder probably keeps a handler for longer than one call, so a stale container would be seen as wrong stones on a screen, with no error to point at the cause.

Take a reservoir whose container has 9 slots with 32 stones in slot 0. A caller obtains a handler, then the field receives a new 9-slot container with 5 stones in slot 0. Under the present lines getStackInSlot(0) still returns a copy of the 32, since the old container is the one wrapped. With the new lines the same call reads the field again, wraps the new container and returns a copy of the 5.

The remedy is to keep the block entity instead of the container and resolve the field on every read. I move the reflective read into a private stones() method that returns the Container or null, and of() uses it once to decide between null and a handler. The handler is Live, a small subclass of ReadOnly that asks stones() each time. The name and mod checks stay out of stones(), because an object's class does not change after creation.

I could instead ask callers to fetch a fresh handler whenever they need one. That pushes knowledge of the pack's field onto every consumer and leaves the trap open for the next one. I could also write Live as a full IItemHandler placed inside ReadOnly, but then it would carry its own insert and extract methods only to have them shielded. Letting ReadOnly fetch its source through an overridable inner() keeps the refusals in a single place, and its constructor still accepts a plain handler. The price is that ReadOnly stops being final, which matters little for a package-private class.

Once the source can change between calls, slot counts can go stale as well. Suppose a caller counts 27 slots, the field then receives a 9-slot container, and the caller asks for slot 20. Today slot 20 of the old container is returned. With the new lines, passing 20 straight on would leave the outcome to whatever the container does with a bad index. So getStackInSlot compares the slot with the current count first, and since 20 is not below 9 it returns ItemStack.f_41583_, the constant extractItem already gives back. It takes inner() once into a local, so the count and the stack come from the same wrapper.

That guard applies to any index past the end, even when nothing has been swapped, so a container that throws on such an index no longer does so through this handler. Negative slots are passed on as before. I think that is the right scope: the upper bound is the one that moves under a well-behaved caller, while a negative slot is a plain mistake.

The field can also become null, or hold something that is not a Container, after the handler exists. The handler cannot turn into null at that point, so Live falls back to EmptyHandler.INSTANCE, which has no slots and a slot limit of 0. If a container appears again, the next call shows it. A reservoir with no readable container at the time of of() still yields null, exactly as now, so callers that treat null as "no storage here" see no difference.

Reading on each call makes the cached Field matter more. At present the class and the field sit in two volatile statics written one after the other, and a thread that reads between the two writes can pair a new class with an old field. It needs two classes with the same name, so it is close to theoretical, and the catch block would turn it into null. Still, a false null would now make a live handler look empty for a moment. Holding both in one Handle record behind one volatile reference removes the case and costs nothing.

As for cost, each read becomes a volatile load, a class comparison, a reflective get and a tiny InvWrapper. I considered keeping the wrapper until the container changes, but that adds mutable state to the handler to save one short-lived object, and a pass over a container's slots should not notice it. The handler also now holds the block entity, so a caller that keeps it for long keeps that object reachable too. Menus and capability holders probably have that lifetime already.

A test should use a stand-in block entity whose class name equals RESERVOIR, with the mod reported as loaded. It should pin that a handler taken before the field is reassigned shows the new stones afterwards, that setting the field to null gives zero slots and an empty stack for slot 0, and that restoring a container brings the slots back. It should also check an index equal to the slot count, that a returned stack can be altered without touching the reservoir, that insertItem hands the whole stack back, and that of() gives null when the field starts out null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the sects pack's reservoir stones as an IItemHandler that never changes them. of() first
- * matches the block entity by class name and checks that the pack is loaded. It then reads the
- * public stones field through a cached reflective Field and wraps the Container in InvWrapper and
- * ReadOnly. Because the class is named only as a string, nothing here links against the pack's
- * classes.
+ * matches the block entity by class name and checks that the pack is loaded. The handler it returns
+ * reads the public stones field through a cached reflective Field on every call, so it follows the
+ * reservoir when that field is given another Container. Because the class is named only as a
+ * string, nothing here links against the pack's classes.
  */
 package com.teldavo.blacktech.content;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 /**
@@ -33,31 +34,37 @@
     public static final String STONES = "stones";
 
     /**
-     * The last block entity class seen and its stones field. They are shared statics written
-     * together in of(), and the Field is reused while the class stays the same.
+     * The last block entity class seen with its stones field, reused while the class stays the
+     * same. Both sit in one object, so no thread can pair the class of one lookup with the field
+     * of another.
      */
-    private static volatile Class<?> seenClass;
-    private static volatile Field seenField;
+    private static volatile Handle seen;
+
+    private record Handle(Class<?> owner, Field field) {}
 
     private SectsStores() {}
 
     /** A read-only handler onto the reservoir's stones (see {@link ReadOnly}), or null. Never throws:
-     *  a changed block entity shape yields null. */
+     *  a changed block entity shape yields null. The handler may be kept: it shows what the
+     *  reservoir holds at each call, and no slots while the reservoir holds no container. */
     public static IItemHandler of(BlockEntity be) {
         if (be == null || !RESERVOIR.equals(be.getClass().getName()) || !ModList.get().isLoaded("teldavo_sects")) {
             return null;
         }
+        return stones(be) == null ? null : new Live(be);
+    }
+
+    /** The container in the reservoir's stones field right now, or null if there is none to read. */
+    private static Container stones(BlockEntity be) {
         try {
-            Field f = seenField;
-            if (f == null || seenClass != be.getClass()) {
+            Handle h = seen;
+            if (h == null || h.owner() != be.getClass()) {
                 // The field handle is cached and looked up again only when the class changes.
-                f = be.getClass().getField(STONES);
-                seenClass = be.getClass();
-                seenField = f;
+                h = new Handle(be.getClass(), be.getClass().getField(STONES));
+                seen = h;
             }
-            // Any value that is not a Container, including null, yields null on the next line.
-            Object stones = f.get(be);
-            return stones instanceof Container box ? new ReadOnly(new InvWrapper(box)) : null;
+            // Any value that is not a Container, including null, yields null.
+            return h.field().get(be) instanceof Container box ? box : null;
         } catch (ReflectiveOperationException | RuntimeException gone) {
             return null;
         }
@@ -70,22 +77,48 @@
             && ModList.get().isLoaded("teldavo_sects");
     }
 
+    /** A read-only handler that looks up the reservoir's container again for every read. */
+    private static final class Live extends ReadOnly {
+        private final BlockEntity be;
+
+        Live(BlockEntity be) {
+            super(EmptyHandler.INSTANCE);
+            this.be = be;
+        }
+
+        @Override
+        IItemHandler inner() {
+            Container box = stones(be);
+            return box == null ? EmptyHandler.INSTANCE : new InvWrapper(box);
+        }
+    }
+
     /** An item handler that shows copies of the inner stacks and refuses every insert and extract. */
-    static final class ReadOnly implements IItemHandler {
+    static class ReadOnly implements IItemHandler {
         private final IItemHandler inner;
 
         ReadOnly(IItemHandler inner) {
             this.inner = inner;
         }
 
+        /** The handler that reads go to. A subclass may choose it anew on every call. */
+        IItemHandler inner() {
+            return inner;
+        }
+
         @Override
         public int getSlots() {
-            return inner.getSlots();
+            return inner().getSlots();
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return inner.getStackInSlot(slot).m_41777_();
+            IItemHandler from = inner();
+            // A caller may have counted the slots before the container shrank or went away.
+            if (slot >= from.getSlots()) {
+                return ItemStack.f_41583_;
+            }
+            return from.getStackInSlot(slot).m_41777_();
         }
 
         @Override
@@ -102,7 +135,7 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            return inner.getSlotLimit(slot);
+            return inner().getSlotLimit(slot);
         }
 
         @Override
